A gift broadcast that arrives while no listener is set is thrown away, so a gift sent just before a screen attaches, or while it is briefly detached, never appears. Gifts arriving in that gap should be kept and passed on, with their call ids and in arrival order, as soon as a listener is set, even if that happens inside the call that sets it. Keep no more than 50 waiting, dropping the oldest first. Each gift is delivered once. With a listener in place, gifts should arrive immediately, as they do today.

The loss comes from the first check in onReceive. It returns when intent is null, but also when presentListener is null, and that happens before the message extra is even read. The header comment states this as intended: nothing happens when there is no listener. For a gift that is a poor outcome, because the broadcast is the only thing this class ever gets. Once onReceive returns, nothing here remembers that a gift came in, and setPresentListener only stores the reference.

So the receiver needs a small memory between the broadcast and the listener. I let onReceive return early only for a null intent, read the message whether or not anyone is listening, and put each finished gift in a queue together with its callId. Delivery then means emptying that queue to the current listener. It is attempted in two places: after each gift is queued, and whenever setPresentListener is called.

Another way would be to keep the raw Intent and replay it through onReceive later. That is less code, but a malformed message would take up a slot and fail only when a screen attaches, far from its cause. Reading first means only usable gifts wait. The one side effect is that a malformed message now prints its JSONException even with no listener set, where today it is skipped silently. I think that is more helpful than harmful.

Sending every gift through the queue, instead of calling the listener directly when one exists, keeps a single delivery path and so a single order. With a listener set the queue is normally empty, so a new gift goes in and comes straight out within the same onReceive call. As an example, take three gifts with callId 7 and counts 1, 2 and 3 arriving before any listener is set. Under the present lines all three stop at the null check and a listener set afterwards gets nothing. Under the new lines setPresentListener calls onPresentReceived three times, each with 7, with counts 1, 2 and 3 in that order.

The queue must be bounded, because a receiver that stays registered with no listener would otherwise collect gifts without limit. I cap it at 50 and drop the oldest, since the latest gifts matter most to whoever attaches next. If 51 gifts arrive unheard, the first is discarded and the listener receives the second through the fifty-first. Without a listener today, it would receive none of them.

Some care is needed around the callback itself. Each gift is taken off the queue before the listener is called, so a listener that throws does not get the same gift again. The remaining ones wait for the next delivery attempt. The loop checks presentListener on every pass, so a listener that detaches itself by setting null while handling a gift stops the delivery, and the rest stay held. If it installs another listener instead, that one receives the remainder. I add no locking: broadcasts normally arrive on the main thread, and the listener is probably set there too.

Callers can notice one more thing: setPresentListener may now call back before it returns. A screen that sets its listener before its views are ready could be caught out, so the places that set it still have to be checked. A gift held from an earlier call may also reach a later listener, but its callId travels with it, so the listener can tell which call it belongs to. Passing null remains valid and simply means that gifts are held from then on.

A test should pin down arrival order, the callId pairing, the drop of the oldest at 51, and that setting a second listener afterwards does not repeat gifts already delivered. It should also cover detaching from inside the callback and a malformed message with no listener, which must leave nothing waiting. The header comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast that carries a JSON gift message into a Present and passes it, with its call
- * id, to the registered listener. Nothing happens when there is no listener or when the message
- * extra is empty. If the JSON is malformed or a required key is missing, a JSONException is
- * thrown. It is caught and printed, and the listener is not called.
+ * id, to the registered listener. While there is no listener, gifts are held in arrival order and
+ * handed over as soon as one is set. At most MAX_PENDING are held, and the oldest is dropped
+ * first. Nothing happens when the message extra is empty. If the JSON is malformed or a required
+ * key is missing, a JSONException is thrown. It is caught and printed, and the gift is neither
+ * held nor delivered.
  */
 package com.synenix.xy.receiver;
 
@@ -16,17 +18,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PresentReceiver  extends BroadcastReceiver {
 
+    private static final int MAX_PENDING = 50;
+
+    private final Deque<PendingPresent> pendingPresents = new ArrayDeque<PendingPresent>();
     private PresentListener presentListener;
 
+    // Gifts held so far are delivered to the new listener before this method returns.
     public void setPresentListener(PresentListener presentListener) {
         this.presentListener = presentListener;
+        deliverPending();
+    }
+
+    private void holdPresent(int callId, Present present) {
+        if(pendingPresents.size() >= MAX_PENDING)
+            pendingPresents.poll();
+        pendingPresents.add(new PendingPresent(callId, present));
+    }
+
+    private void deliverPending() {
+        // The listener may replace or clear itself in the callback, so it is checked every time.
+        while(presentListener != null && !pendingPresents.isEmpty()){
+            PendingPresent pending = pendingPresents.poll();
+            presentListener.onPresentReceived(pending.callId, pending.present);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent == null || presentListener == null)
+        if(intent == null)
             return;
         try{
             String msg = intent.getStringExtra("PRESENT_MSG");
@@ -57,10 +81,21 @@
                     present.setEffect_url(effectUrl);
                 }
 
-                presentListener.onPresentReceived(callId,present);
+                holdPresent(callId, present);
+                deliverPending();
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    private static class PendingPresent {
+        final int callId;
+        final Present present;
+
+        PendingPresent(int callId, Present present) {
+            this.callId = callId;
+            this.present = present;
         }
     }
 
